The crash analyzer can read the same file more than once. sourcesForAnalysis only drops a log when the path is spelled exactly like one already listed. mergeSources does not check for repeats at all. A caller that appends its own paths can therefore pass one file twice, for example once relative and once absolute, or through a link or different letter case. That file's lines then appear twice in the merged text and inflate whatever the analyzer counts. Each file should be listed and merged only once, however its path is written. The paths callers get back should keep their current spelling and order.

Today sourcesForAnalysis builds its list in three steps. It takes the newest CRASH_REPORT from listArtifacts, then adds latestLog(), then backgroundLog(). Before adding each log it checks `!paths.contains(latest)` and `!paths.contains(bg)`. `List.contains` relies on `Path.equals`, which compares the path text and never asks the file system. Two paths that lead to the same file still count as different when one is relative and the other absolute, when one passes through a symbolic link, or when they differ only in case on a case-insensitive volume.

mergeSources is weaker still. It walks the list it is given and skips only files that do not exist. Every other entry gets a "--- name ---" header, its lines, and a trailing blank line, even if an earlier entry was the same file. CrashAnalyzer and CrashReportHooks both copy the result of sourcesForAnalysis into a fresh ArrayList before merging. That copy is probably there so they can append paths of their own, such as a crash report path handed over by the game. Those paths are likely absolute, while GameDirectory may well give a relative base. If both name the same latest.log, the file is merged twice.

Here is a concrete case. Take a game directory of "." and a caller list of "./logs/latest.log" followed by the absolute spelling of the same file, which holds three lines. The present mergeSources returns two sections: header, three lines and blank for each, ten lines in all. The analyzer sees every crash signal in that file twice. With the fix, the second path is recognised as the same file and skipped, and the result is the five-line block of one section.

So I need one notion of "the same file" and should use it in both methods. Path.normalize alone is not enough, because it neither makes a relative path absolute nor follows links. `Files.isSameFile` gives the right answer, but it works on pairs. Every candidate would have to be compared with every path already accepted, each comparison can throw IOException, and the call does not fit a set lookup. I prefer a key I can hash. `toRealPath()` gives the canonical absolute path with links resolved, and on case-insensitive systems it also returns the stored case. When it fails, because the file vanished between the existence check and this call or access is denied, I fall back to `toAbsolutePath().normalize()`. That still merges the relative and absolute spellings, which are the common case.

I put this key in a private helper that catches both IOException and SecurityException. Both methods then keep a HashSet of keys already used. That needs java.util.HashSet and java.util.Set among the imports.

In sourcesForAnalysis, a second small helper adds a path only when its key is new, and it adds the path in the caller's original spelling, not the resolved one. This matters because the existing test compares the result against the very Path objects it created (newer, latest, background). Callers may also show these paths to the user, and a resolved path with links followed could look unfamiliar. The order stays as it is: newest crash report, then latest.log, then echo-background.log. The `Files.isRegularFile` checks on the two logs stay in front of the new helper, so missing logs are still left out as before.

In mergeSources, the repeat check comes after the existence check. A missing path is still skipped silently and gets no header, as the existing comment promises. Putting the check second also means a file already missing at the existence check never reaches the identity helper. The repeat check uses the return value of `seen.add`, so a path whose file was already merged is skipped with no header and no trailing blank line. The first spelling in the list wins. The "--- name ---" header therefore uses the first file name given, which matters when a link carries a different name from its target.

The placeholder rule is unaffected. If nothing exists, merged is still empty after the loop and the single "(no log or crash report files found)" line is returned. When every entry is a repeat of the first, the first section is still there, so the placeholder cannot appear by mistake. The per-file line limit still applies to each distinct file exactly once.

I considered deduplicating inside listArtifacts as well. It collects latest.log from logs, echo-background.log from the game directory and reports from crash-reports. These are three different places, so repeats there would need an unusual linked layout. Its result is also used for display by DiagnosticsReporter, where showing every entry is reasonable. I leave it alone and make the header comment say exactly which two methods treat equal files as one.

The main edge case is a file that becomes unreadable for toRealPath but is still a regular file. It falls back to the normalised absolute key, which at worst fails to notice a link. Two different files can never be merged by mistake, because both keys are only equal when the paths really resolve to the same location. Calling toRealPath on every source adds one file-system call per path. That is negligible for a list of three or four entries built once per crash.

A test should pin down a few cases. mergeSources given the same file twice, once relative and once absolute, should return one header and one block of lines. A list that holds one file twice among others should keep the order of first appearance. When the only repeat is of a missing file, the output should be unchanged. The existing expectation that sourcesForAnalysis returns newer, latest and background in that order, as the same Path objects, must keep passing. The case with "gone.txt" followed by latest should still produce a single latest.log section.

@@ -3,7 +3,9 @@
  * .log files directly inside crash-reports. listArtifacts records each file with its modification
  * time and sorts them newest first. sourcesForAnalysis takes the newest crash report, then adds
  * whichever of the two logs exist. mergeSources joins their text, with a header for each file, for
- * CrashAnalyzer to read.
+ * CrashAnalyzer to read. sourcesForAnalysis and mergeSources treat paths that lead to the same file
+ * as one file, whether spelled relative, absolute or through a link, so no file is listed or read
+ * twice.
  */
 package com.echo.core;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** Discovers crash reports and logs under the game directory. */
@@ -81,21 +85,24 @@
       return all.isEmpty() ? null : EchoCollections.first(all);
    }
 
-   /** Files to analyze for a crash — newest crash report first, then logs. */
+   /** Files to analyze for a crash — newest crash report first, then logs. Each file appears once. */
    public static List<Path> sourcesForAnalysis() {
       List<Path> paths = new ArrayList<>();
+      // Identities of the files already listed, so a log reached through another spelling or a
+      // link is not listed a second time.
+      Set<Path> seen = new HashSet<>();
       // listArtifacts is sorted newest first, so the first CRASH_REPORT is the newest report.
       listArtifacts().stream()
          .filter(a -> a.kind() == ArtifactKind.CRASH_REPORT)
          .findFirst()
-         .ifPresent(a -> paths.add(a.filePath()));
+         .ifPresent(a -> addUnique(paths, seen, a.filePath()));
       Path latest = latestLog();
-      if (Files.isRegularFile(latest) && !paths.contains(latest)) {
-         paths.add(latest);
+      if (Files.isRegularFile(latest)) {
+         addUnique(paths, seen, latest);
       }
       Path bg = backgroundLog();
-      if (Files.isRegularFile(bg) && !paths.contains(bg)) {
-         paths.add(bg);
+      if (Files.isRegularFile(bg)) {
+         addUnique(paths, seen, bg);
       }
       return paths;
    }
@@ -106,9 +113,16 @@
 
    public static List<String> mergeSources(List<Path> sources, int maxLinesPerFile) {
       List<String> merged = new ArrayList<>();
+      // Identities of the files already merged; a later path that leads to one of them is skipped.
+      Set<Path> seen = new HashSet<>();
       for (Path source : sources) {
          // Missing sources are skipped and get no header.
          if (!Files.isRegularFile(source)) {
+            continue;
+         }
+         // A file already merged under this or another spelling is skipped too, with no header, so
+         // its lines are not counted twice by the analyzer. The first spelling names the header.
+         if (!seen.add(fileIdentity(source))) {
             continue;
          }
          // Each file gets a "--- name ---" header and a trailing blank line, so two files read as
@@ -134,4 +148,23 @@
       } catch (IOException ignored) {
       }
    }
+
+   private static void addUnique(List<Path> paths, Set<Path> seen, Path path) {
+      // The caller's spelling is kept in the result; only the identity decides whether it is new.
+      if (seen.add(fileIdentity(path))) {
+         paths.add(path);
+      }
+   }
+
+   /**
+    * A key that is equal for two paths leading to the same file: the real path when it can be
+    * resolved, otherwise the absolute, normalized path.
+    */
+   private static Path fileIdentity(Path path) {
+      try {
+         return path.toRealPath();
+      } catch (IOException | SecurityException e) {
+         return path.toAbsolutePath().normalize();
+      }
+   }
 }
